The share job in the background coroutine (any task id other than 0, 1 or 2) is one long inline block in the middle of r's switch. It mixes key generation, building the record, JSON serialisation, form encoding, the HTTP POST and the reply check. The block is hard to read beside the three short jobs around it, and none of its stages can be exercised on its own.

Split the upload into clear, separately callable stages that r only dispatches to. Behaviour must stay exactly the same: the same key, the same record, the same form body and endpoint, null on rejection, and exceptions rethrown as they are now.

Today r is a single switch over taskId. Jobs 0, 1 and 2 are each a handful of lines. The default branch, the song-share upload, runs to about eighty lines of locals declared inline. In order, it makes a random UUID and a prefixed copy of it, reads the clock, settles the quality, copies the Music, clamps the offset and wraps everything in SongShareData and SongShareRecord. Then it serialises the record through SongShareService.json, URL-encodes key and value, builds the form body, posts it through RequestBuilder and NetworkClient.executeText, parses an UploadResponse, and returns the bare key or null. All of this sits in one frame with the other jobs' locals in scope.

The weakness is structural rather than a wrong result. The upload has four natural stages: build the record, encode the form, post it, judge the reply. They are not visible as stages. The form encoding and the record-building rules (best quality when none is set, qualityIndex 0, negative offsets clamped) are the pieces most worth pinning with a test. Today they cannot be reached without running the whole coroutine, network call included.

I will keep r as the dispatcher and make its default branch just do what every branch does first, call oa8.b on the result, and then return the outcome of one static upload method. That method takes the Music and the offset. It does not read this.receiver or this.argument itself, so the stages below it do not depend on the coroutine instance. The receiver is still cast to Music at the call site, so a wrong receiver still fails with the same ClassCastException inside the try and leaves through rethrow.

I considered pulling every job into its own method and naming the task ids, because the code suggests both. The three small jobs, however, are already readable in place. Renaming ids would also touch m, o and every constructor call for no gain in the upload, which is where the difficulty is. I also considered a single extracted method holding the whole block unchanged. That would move the clutter without separating the stages, so I split it along the four seams.

The record stage takes the song, the offset and the timestamp. It applies the quality rule: song.quality if non-null, otherwise getBestQuality(). It copies the Music with the same arguments as now: nulls, that quality, qualityIndex 0 and the mask 14335. It clamps the offset with the same offsetMs < 0 ? 0L : offsetMs test and returns the SongShareRecord around a SongShareData. Because the timestamp is a parameter, a test can pass a fixed value and compare the whole record. The clock is still read with System.currentTimeMillis() once per upload. It is evaluated as an argument before the copy runs, just as it was read before the copy today.

The encoding stage takes the already-prefixed key and the JSON string. It encodes both with URLEncoder using the name of bl0.a and returns "key=" + encKey + "&value=" + encValue. It keeps the getClass() calls on both encoded strings as they are. If bl0.a is UTF-8, which the media type string suggests but which I still have to confirm, a key of qzmusic-song-share-abc and a value of {"a":1} give key=qzmusic-song-share-abc&value=%7B%22a%22%3A1%7D. That exact string is what a test should assert, both before and after the split.

The posting stage takes the form body and builds the same URL, RemoteSource.baseUrl() plus "update/?v=1". It builds the same RequestBody with the media type "application/x-www-form-urlencoded; charset=utf-8" and the same RequestBuilder(10) with url and method("POST", ...). It returns NetworkClient.executeText of the built request. It declares throws Exception, like the encoding stage and the upload method, so whatever executeText or URLEncoder throws reaches r unchanged. r's catch of Throwable then hands it to rethrow exactly as before. The comment that used to sit above the request now sits on the default branch and still states that any exception from executeText or the reply parsing leaves r through the catch.

The top-level upload method ties the stages together. It generates the UUID, prefixes it with qzmusic-song-share- for the server and serialises the record with json.b over SongShareRecord.Companion.serializer(). It posts the encoded form and parses the reply with json.a over UploadResponse.Companion.serializer(). It then applies the same check: status != 1 calls b70.o("Song share upload rejected") and yields null, otherwise the bare key. The caller of m still gets the unprefixed UUID, as the existing comment in that branch says.

Two examples to check against. A song with quality null, an offset of -500 and a server reply with status 1 today produces a record at getBestQuality(), qualityIndex 0 and offset 0, and returns the bare UUID. With the stages, the record stage receives -500, clamps it to 0 and copies at getBestQuality(), and the upload method returns the same bare UUID. A song with quality set, an offset of 12000 and a reply with status 2 today sends offset 12000, calls b70.o and returns null. The new path sends 12000 as well, calls b70.o with the same text and returns null.

There are two small things I drop. One is the local that read SongShareService.INSTANCE and never used it. The other is the local that read NetworkClient.httpClient and never used it. The upload still touches both classes, through SongShareService.json and NetworkClient.executeText, so any class initialisation those reads caused still happens before it matters. That is probably so for these singletons, and I will check it when running the share path once. Every other call keeps its arguments and its relative order: the key is made before the clock read, the clock read comes before the copy, serialisation comes before encoding, encoding before the POST, and the POST before the parse.

Everything else in r stays as it is. The unit and arg locals are still used by the other branches and by the new call. m still passes r's result through for the default task, so callers still receive a String or null. o still builds the default task with a Music receiver and id 3. The imports for URLEncoder, Charset and UUID remain in use by the stages. The Pattern import was unused before and stays untouched.

The new methods are private and static and sit between r and rethrow. They add nothing to the class's public surface, and no constructor, field or overridden method changes shape, so every current caller compiles and behaves the same.

A test should pin four things. The encoding stage must produce the exact body above for a fixed key and value. The record stage must give qualityIndex 0 and a clamped offset, so -500 gives 0 while 12000 stays 12000. It must also keep an explicit quality rather than replacing it. Finally, given a reply body with status 1 versus any other status, the upload must return the bare key versus null. The last one needs executeText stubbed, which the separate posting stage makes easy to isolate.

@@ -146,75 +146,9 @@
                     return unit;
                 default:
                     oa8.b(result);
-
-                    // The caller gets this bare UUID, while the server receives it with the
-                    // qzmusic-song-share- prefix.
-                    String key = UUID.randomUUID().toString();
-                    String prefix = "qzmusic-song-share-";
-                    String outputKey = prefix.concat(key);
-
-                    long nowMs = System.currentTimeMillis();
-
-                    Music rawSong = (Music) this.receiver;
-                    String targetQuality = rawSong.quality;
-                    // A song with no chosen quality is shared at getBestQuality(); the copy also
-                    // sets qualityIndex to 0.
-                    if (targetQuality == null) {
-                        targetQuality = rawSong.getBestQuality();
-                    }
-                    int qualityIndex = 0;
-                    rawSong = Music.copy(rawSong, null, null, null, targetQuality, qualityIndex, 14335);
-                    // Negative offsets are clamped, e.g. -500 becomes 0 while 12000 is kept.
-                    long timeOffset = arg < 0 ? 0L : arg;
-
-                    SongShareData payload = new SongShareData(rawSong, timeOffset);
-
-                    SongShareRecord shareTask = new SongShareRecord(nowMs, payload);
-
-                    ws2 json = SongShareService.json;
-                    json.getClass();
-                    SongShareRecord.Companion sc = SongShareRecord.Companion;
-                    iv2 pl = (iv2) sc.serializer();
-                    String request = json.b(pl, shareTask);
-
-                    SongShareService call = SongShareService.INSTANCE;
-                    Charset charset = bl0.a;
-
-                    // Key and JSON are URL-encoded with the name of bl0.a's charset to form the
-                    // key=...&value=... form body.
-                    String encKey = URLEncoder.encode(outputKey, charset.name());
-                    encKey.getClass();
-
-                    String encValue = URLEncoder.encode(request, charset.name());
-                    encValue.getClass();
-
-                    String body = "key=" + encKey + "&value=" + encValue;
-                    String base = RemoteSource.baseUrl() + "update/?v=1";
-
-                    HttpClient client = NetworkClient.httpClient;
-                    String mediaTypeName = "application/x-www-form-urlencoded; charset=utf-8";
-
-                    okhttp3.RequestBody payloadRequestBody = RequestBodies.create(body, MediaTypes.parse(mediaTypeName));
-
                     // Any exception from executeText or from parsing the reply leaves r through
                     // the catch, rethrown as is.
-                    RequestBuilder request2 = new RequestBuilder(10);
-                    request2.url(base);
-                    request2.method("POST", payloadRequestBody);
-                    String responseBody = NetworkClient.executeText(request2.build());
-
-                    UploadResponse.Companion sc2 = UploadResponse.Companion;
-                    iv2 pl2 = (iv2) sc2.serializer();
-                    UploadResponse uploadResponse = (UploadResponse) json.a(pl2, responseBody);
-
-                    // Only a status of exactly 1 counts as accepted; any other status calls b70.o
-                    // and the job returns null.
-                    if (uploadResponse.status != 1) {
-                        b70.o("Song share upload rejected");
-                        key = null;
-                    }
-
-                    return key;
+                    return uploadSongShare((Music) this.receiver, arg);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -222,6 +156,79 @@
     }
 
     /**
+     * Uploads song as a share record at offsetMs and returns the bare UUID key. The server
+     * receives the key with the qzmusic-song-share- prefix. Only a status of exactly 1 counts as
+     * accepted; any other status calls b70.o and the result is null.
+     */
+    private static String uploadSongShare(Music song, long offsetMs) throws Exception {
+        String key = UUID.randomUUID().toString();
+        String outputKey = "qzmusic-song-share-".concat(key);
+
+        SongShareRecord shareTask = buildShareRecord(song, offsetMs, System.currentTimeMillis());
+
+        ws2 json = SongShareService.json;
+        json.getClass();
+        String request = json.b((iv2) SongShareRecord.Companion.serializer(), shareTask);
+
+        String responseBody = postShareForm(encodeShareForm(outputKey, request));
+
+        UploadResponse uploadResponse = (UploadResponse) json.a((iv2) UploadResponse.Companion.serializer(), responseBody);
+        if (uploadResponse.status != 1) {
+            b70.o("Song share upload rejected");
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the record shared for song at nowMs. A song with no chosen quality is shared at
+     * getBestQuality(); the copy also sets qualityIndex to 0. Negative offsets are clamped, e.g.
+     * -500 becomes 0 while 12000 is kept.
+     */
+    private static SongShareRecord buildShareRecord(Music song, long offsetMs, long nowMs) {
+        String targetQuality = song.quality;
+        if (targetQuality == null) {
+            targetQuality = song.getBestQuality();
+        }
+        int qualityIndex = 0;
+        Music shared = Music.copy(song, null, null, null, targetQuality, qualityIndex, 14335);
+        long timeOffset = offsetMs < 0 ? 0L : offsetMs;
+        return new SongShareRecord(nowMs, new SongShareData(shared, timeOffset));
+    }
+
+    /**
+     * URL-encodes key and value with the name of bl0.a's charset to form the key=...&value=...
+     * form body.
+     */
+    private static String encodeShareForm(String key, String value) throws Exception {
+        Charset charset = bl0.a;
+
+        String encKey = URLEncoder.encode(key, charset.name());
+        encKey.getClass();
+
+        String encValue = URLEncoder.encode(value, charset.name());
+        encValue.getClass();
+
+        return "key=" + encKey + "&value=" + encValue;
+    }
+
+    /**
+     * POSTs body as a form to the share update endpoint and returns the reply text. Any exception
+     * from executeText reaches the caller unchanged.
+     */
+    private static String postShareForm(String body) throws Exception {
+        String base = RemoteSource.baseUrl() + "update/?v=1";
+        String mediaTypeName = "application/x-www-form-urlencoded; charset=utf-8";
+
+        okhttp3.RequestBody payloadRequestBody = RequestBodies.create(body, MediaTypes.parse(mediaTypeName));
+
+        RequestBuilder request = new RequestBuilder(10);
+        request.url(base);
+        request.method("POST", payloadRequestBody);
+        return NetworkClient.executeText(request.build());
+    }
+
+    /**
      * Throws t unchanged, checked or not, because the cast to T is unchecked, so r need not
      * declare or wrap anything. It never returns; the RuntimeException type only lets callers
      * write throw rethrow(e).
